A screen can only move the marked swatch in ColorRecyclerAdapter by having the user tap one. Assigning lastSelected from outside changes the index, but the 5f stroke stays on the old swatch until the rows are bound again. A screen whose color changes by other means therefore shows the wrong swatch as picked.

Add selectColor(color), which screens can call to mark the swatch showing that color. It should say whether the color is in the list, leave no swatch marked if it is not, and never write to the screen as a tap does. Taps should keep working as they do now.

The stroke is drawn in two situations today. When a row is bound, colorImg.strokeWidth becomes 5f if position equals lastSelected and 0f otherwise. When a swatch is tapped, the click handler clears the old row's stroke, stores the new position and sets 5f on the tapped holder. Nothing else moves the stroke, so a tap is the only complete way to change the selection on a list that is already laid out.

lastSelected is a public var, which makes it look as if a screen could simply assign it. Take three swatches, opaque black, red and green, with lastSelected at 0. If a screen assigns 2, the index changes, but row 0 keeps its 5f stroke and row 2 keeps 0f, because the assignment touches no view and sends no notification. The display is corrected only when those rows happen to be bound again.

The need is real for the callers. BorderColorFragment, FontBg and FontColors each construct the adapter with a stored position and then hand it a list of colors. If the model behind such a screen changes while the adapter is alive, for example because another sticker becomes current, the screen probably wants the marked swatch to follow. Whether each fragment should make that call is a separate question that still has to be checked in each of them.

I want the entry point to take a color and not a position. The adapter owns the list, so it is the natural place to turn a color into an index, and a caller then does not have to repeat that search or keep a position in step with the list. selectColor returns a Boolean, so a screen can tell a custom color from one that has a swatch.

The alternative that the code suggests is to give lastSelected a setter that redraws. I decide against it because an assignment that does nothing visible today would start to change views and send notifications, which existing code may not expect. Keeping the property plain and saying in its comment that assigning it redraws nothing is the more compatible choice.

The click handler already contains most of the logic that selectColor needs, but it relies on having the tapped holder in hand. Copying it would leave two versions of the rule for moving a stroke. I therefore put the rule in a private moveSelection, which stores the new position first and then refreshes the old and the new row. The handler calls it with position, and whatever the handler does afterwards for the listener stays specific to a tap.

refreshStroke handles one row. It asks myRecyclerView for the holder at that position; if it gets a ViewHolder, it sets the stroke in place, and otherwise it calls notifyItemChanged so that the row is bound afresh. This is how the handler treats the old row today, now applied to both rows. The order in moveSelection matters, because refreshStroke compares position with lastSelected and would put the stroke back on the old row if the field were written last. The widths 5f and 0f move into one method on ViewHolder, so binding and refreshing cannot disagree about them.

With the same three swatches and lastSelected at 0, selectColor with opaque green finds index 2, so row 0 goes to 0f, row 2 goes to 5f and the call returns true. With opaque blue, indexOf gives -1, lastSelected becomes -1, row 0 loses its stroke and the call returns false. A negative value already means that no row matches, so clearing needs no extra state. The comparison is on the whole color int, alpha included, so a half-transparent green does not match the opaque one.

A list may contain the same color twice. Suppose it holds red, green, red, and the user has tapped the last one, so lastSelected is 2. A plain indexOf for red would move the stroke to row 0, although the marked swatch is already right. For that reason selectColor first checks whether the marked swatch shows the requested color and, if so, returns true without moving anything. The lookup uses getOrNull, so a negative or outdated lastSelected is harmless there.

For taps, the visible result should stay the same: the old swatch loses its stroke and the tapped one gains it. Tapping the marked swatch again refreshes the same row twice and leaves it at 5f. There are two small internal differences. An old position past the end of the list is now skipped, whereas the handler currently passes any value of 0 or more to notifyItemChanged. The tapped row is also found by lookup, and if that lookup gives null, the row is rebound with the stroke and not marked directly.

Timing has limits that callers should know. If selectColor runs before any colors are added, it finds nothing, sets lastSelected to -1 and returns false, so the position passed to the constructor is lost; the comment on the method says to call it after addList. If the adapter is not attached yet, myRecyclerView is null and only notifyItemChanged is called, but the stored position is still correct when the rows are bound. The call also belongs on the main thread and outside a layout pass, because RecyclerView refuses change notifications while it computes a layout.

A test should pin down the return value and lastSelected for a present color, an absent color and a duplicate of the marked color. With an attached RecyclerView, it should also check that exactly one visible swatch has a 5f stroke after a successful call, and that none has one after a failed call. A further case should scroll the marked row off screen, select another color, scroll back and expect 0f on the old row. Finally, a fake listener should confirm that selectColor never reads classId or fragment. The comments that describe the click as the only path need to change as well, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a list of color ints as swatches and keeps one swatch marked as selected with a 5f stroke.
  * addList swaps in the colors, and onBindViewHolder draws each swatch and wires its click. The
  * click moves the stroke and writes the picked color into the screen that the OnItemClick listener
- * names through classId. The selection lives in lastSelected, which the click reads and updates.
- * myRecyclerView, captured on attach, lets the click clear the old swatch's stroke in place while
- * that swatch is on screen.
+ * names through classId. selectColor moves the stroke without a click and writes nothing to that
+ * screen. The selection lives in lastSelected, which both paths update through moveSelection.
+ * myRecyclerView, captured on attach, lets them redraw a swatch's stroke in place while that
+ * swatch is on screen.
  */
 package com.project.text.ui.adapters
 
@@ -27,7 +28,8 @@
 
 /**
  * lastSelected is the adapter position drawn with the stroke; a negative value matches no row, and
- * the click path only refreshes the old position when it is 0 or more.
+ * refreshStroke skips any position outside the list. Assigning it redraws nothing by itself; call
+ * selectColor to move the stroke.
  */
 class ColorRecyclerAdapter(
     var lastSelected: Int,
@@ -57,8 +59,45 @@
     }
 
     /**
-     * Stays null until the adapter is attached; while it is null, a click falls through to
-     * notifyItemChanged for the old row.
+     * Marks the swatch that shows color without telling the listener's screen. Returns false, and
+     * leaves no swatch marked, if the list lacks the color, so call it after addList.
+     */
+    fun selectColor(color: Int): Boolean {
+        // A color can occur twice, so a marked swatch that already shows it stays marked.
+        if (myList.getOrNull(lastSelected) == color) {
+            return true
+        }
+
+        // indexOf gives -1 for a missing color, which matches no row.
+        moveSelection(myList.indexOf(color))
+        return lastSelected >= 0
+    }
+
+    private fun moveSelection(position: Int) {
+        val temp = lastSelected
+        // Written first, because refreshStroke compares each row with lastSelected.
+        lastSelected = position
+        refreshStroke(temp)
+        refreshStroke(position)
+    }
+
+    // A laid out row is redrawn in place; any other row is rebound through notifyItemChanged.
+    private fun refreshStroke(position: Int) {
+        if (position < 0 || position >= myList.size) {
+            return
+        }
+
+        val holder = myRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder is ViewHolder) {
+            holder.drawStroke(position == lastSelected)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stays null until the adapter is attached; while it is null, a moved selection falls through
+     * to notifyItemChanged for both rows.
      */
     var myRecyclerView: RecyclerView? = null
 
@@ -89,43 +128,15 @@
                     // Only the row equal to lastSelected gets a visible stroke, and every other
                     // row is reset to 0 so that a recycled holder drops the stroke of its previous
                     // row.
-                    holder.colorImg.strokeWidth = if (position == lastSelected) {
-                        5f
-                    } else {
-                        0f
-                    }
+                    holder.drawStroke(position == lastSelected)
                     // The handler captures position and model from this bind, so a row must be
                     // rebound after the list changes for a click to report the right index.
                     holder.itemView.setOnSingleClickListener {
 
 
-                        val temp = lastSelected
-
-                        // If the old selected row is laid out, its stroke is cleared directly. If
-                        // the lookup returns null because that row is off screen, the new
-                        // selection is recorded first, and notifyItemChanged then makes
-                        // RecyclerView rebind the old row without a stroke.
-                        myRecyclerView?.findViewHolderForAdapterPosition(temp)?.apply {
-
-
-                            if (this is ViewHolder) {
-                                this.colorImg.strokeWidth = 0f
-                            }
-                        } ?: run {
-
-                            lastSelected = position
-                            if (temp >= 0) {
-
-                                notifyItemChanged(temp)
-                            }
-
-                        }
-
-
-                        // The clicked row is marked directly rather than through
-                        // notifyItemChanged, so it updates without a rebind.
-                        lastSelected = position
-                        holder.colorImg.strokeWidth = 5f
+                        // Only the stroke moves here; the writes to the screen below belong to the
+                        // click alone.
+                        moveSelection(position)
 
                         // classId decides how listener.fragment is cast, so a fragment of a
                         // different type throws ClassCastException here.
@@ -257,5 +268,9 @@
         init {
             colorImg = itemView.findViewById(R.id.colorItem)
         }
+
+        fun drawStroke(selected: Boolean) {
+            colorImg.strokeWidth = if (selected) 5f else 0f
+        }
     }
 }
